The friends visibility holder carries only a bare status integer. Any code that wants to know whether the friends list is visible, whether the player must first be asked, or whether the feature is unavailable has to compare getStatus() against literal numbers it has to know by heart. Please give the status values names on this class and add simple yes/no queries for the common cases, including one for "a recognised, concrete answer". Values the class does not recognise must still be stored, parceled and compared exactly as they are today.

Right now the class is a thin immutable wrapper around one int. The constructors copy it in, getStatus returns it, equalsHelper and hashHelper work only on that value, and writeToParcel hands the object to the creator's writeFields. Nothing on the class says what 0, 1, 2 or 3 mean. Any consumer of a FriendsVisibility that needs the meaning therefore has to write something like getStatus() == 2 and carry the meaning in its head. That is the gap: the class owns the status but offers no vocabulary for it.

I want named constants for the four states of the friends list visibility status (unknown, visible, request required, feature unavailable, as 0 through 3) and a handful of final boolean queries on the entity itself. The queries are isVisible, isRequestRequired, isFeatureUnavailable and hasKnownStatus. The first three are plain equality checks against the constants. hasKnownStatus answers whether the status is a concrete, recognised answer, meaning anything from STATUS_VISIBLE up to STATUS_FEATURE_UNAVAILABLE inclusive.

The range check goes into a package-level static helper, isKnownStatus(int), next to equalsHelper, hashHelper and toStringHelper. The file already uses that pattern: the static helpers define behaviour in terms of a status, and equals, hashCode and toString only forward to them. Keeping the range test static means other implementations of FriendsVisibility in the same package can reuse it without going through this entity. I do not add the queries to the FriendsVisibility interface. Every implementation would then have to provide them, and that is a wider change than this class should force.

The code suggests two other routes. One is an enum in place of the int. That would change getStatus, the interface, the equality and hashing, and the parcel layout, all of which rest on a plain int. A value written by a newer source could also no longer be represented. The other route is to validate the status in the constructor and throw on unexpected values. That would make reading a parcel fail as soon as the other side sends a value this code does not know yet. That is worse than keeping the number and reporting it as not recognised. So both constructors stay permissive and the stored integer is untouched.

Edge cases. Status 0 is a real, defined value, but it means "not known yet". hasKnownStatus returns false for it, and all three specific queries return false too. Negative numbers and anything above 3 also make every query return false, while getStatus still returns the raw value. Equality still compares raw status, so an entity with status 5 equals any other FriendsVisibility with status 5, just as now. freeze still returns this. Parceling is unchanged because writeToParcel still delegates to writeFields and the stored field is the same.

A worked example. Take new FriendsVisibilityEntity(2). Today a caller has to read getStatus(), which gives 2, and decide for itself what that means. With the new members, isRequestRequired() gives true, isVisible() gives false, isFeatureUnavailable() gives false and hasKnownStatus() gives true, while getStatus() still gives 2. Take new FriendsVisibilityEntity(5). Today getStatus() gives 5. Afterwards getStatus() still gives 5 and all four queries give false. isKnownStatus(5) fails the upper bound, because 5 <= 3 is false.

Besides the fields and methods, the header comment of the file needs a sentence about the named constants and queries. It currently describes the class only as a holder of a single integer with helpers for equality, hashing and text, and with parceling through the creator's writeFields. The part about equality, hashing and text stays true and is kept.

A test should pin down the following. Each constant except STATUS_UNKNOWN maps to exactly one true query among the three specific ones: 1 gives isVisible, 2 gives isRequestRequired, 3 gives isFeatureUnavailable. hasKnownStatus is true for 1, 2 and 3 and false for 0, -1 and 4. An entity built with an out-of-range value keeps that value through getStatus, through equals against another entity with the same value, and through a parcel round trip. It should also check that two entities with status 1 still compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable holder of a single status integer. The static helpers define equality,
  * hashing and text purely by getStatus, so any FriendsVisibility implementation with the same
- * status compares equal to this one. The instance methods only forward to those helpers. Parceling
+ * status compares equal to this one. The instance methods only forward to those helpers. Known
+ * status values have named constants and simple queries; unrecognised values are kept as they are
+ * and only reported as not known. Parceling
  * goes through the creator's writeFields, which keeps the write and read layouts in one class.
  */
 package games;
@@ -15,6 +17,14 @@
 
 public final class FriendsVisibilityEntity extends j_2 implements FriendsVisibility {
     public static final Parcelable.Creator<FriendsVisibilityEntity> CREATOR = new FriendsVisibilityEntityCreator();
+    /** The player's friends list visibility is not known yet. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The friends list is visible to the game. */
+    public static final int STATUS_VISIBLE = 1;
+    /** The game has to ask the player before the friends list becomes visible. */
+    public static final int STATUS_REQUEST_REQUIRED = 2;
+    /** Friends list access is not available for this player or game. */
+    public static final int STATUS_FEATURE_UNAVAILABLE = 3;
     private final int status;
 
     public FriendsVisibilityEntity(int status) {
@@ -37,6 +47,14 @@
         }
         FriendsVisibility that = (FriendsVisibility) other;
         return that.getStatus() == visibility.getStatus();
+    }
+
+    /**
+     * True for a concrete, recognised answer. STATUS_UNKNOWN and any value outside the constants
+     * above give false; such values are still stored and parceled unchanged.
+     */
+    static boolean isKnownStatus(int status) {
+        return status >= STATUS_VISIBLE && status <= STATUS_FEATURE_UNAVAILABLE;
     }
 
     static int hashHelper(FriendsVisibility visibility) {
@@ -77,6 +95,26 @@
         return this.status;
     }
 
+    /** True when the status is STATUS_VISIBLE. */
+    public final boolean isVisible() {
+        return this.status == STATUS_VISIBLE;
+    }
+
+    /** True when the status is STATUS_REQUEST_REQUIRED. */
+    public final boolean isRequestRequired() {
+        return this.status == STATUS_REQUEST_REQUIRED;
+    }
+
+    /** True when the status is STATUS_FEATURE_UNAVAILABLE. */
+    public final boolean isFeatureUnavailable() {
+        return this.status == STATUS_FEATURE_UNAVAILABLE;
+    }
+
+    /** False for STATUS_UNKNOWN and for values this class does not recognise. */
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         FriendsVisibilityEntityCreator.writeFields(this, dest, flags);
